Deleting a download from the list is abrupt and unforgiving. A single tap on delete wipes the file immediately, with no chance to back out. If the file cannot actually be removed, the entry still disappears from the list as though it had been deleted, and nothing tells the user it failed. Deleting the last download leaves a blank screen instead of the empty-state view. Deletion should ask for confirmation first, keep the entry and say so when the file could not be removed, and show the empty state once nothing is left.

Today `deleteItem` does everything at once. It calls `requireActivity().deleteFile(item.fileName)`, removes the item from `items` by equals, calls `notifyDataSetChanged()` on the adapter and then `notifyItemRemoved(position)`. The boolean returned by `deleteFile` is thrown away. Nothing in the method asks the user anything, and nothing looks at the binding afterwards. Its callers are thin: a delete action hands it the fragment, the item and an index, so all of the user-facing behaviour of deleting has to live here.

The first problem is that there is no confirmation. Deleting a downloaded video cannot be undone, and a delete entry sits right next to play and share, so a slip of the finger loses a file. I want the request to open a dialog, and only a positive answer should reach the file system. Cancelling must leave both the file and the list untouched.

The second problem is the ignored result. `Context.deleteFile` returns false when it fails. It also throws IllegalArgumentException when the name contains a path separator. In the false case the current code still drops the entry from `items`, so the screen claims the video is gone while it still takes up space. On the next resume `ResumeCoroutine` calls `loadDownloads()`, which probably rebuilds the list from disk, and the entry would then come back with no explanation.

There is a subtlety in that false result. False also comes back when the file is already missing, for example after it was removed outside the app. In that case removing the stale entry is the right thing to do. So I treat the deletion as successful if `deleteFile` returns true or if the file no longer exists under `getFilesDir()` afterwards. Only a file that is still there, or a name that `deleteFile` rejects, counts as a failure. A failure keeps the entry in the list and shows a short Toast naming the file.

The third problem is the empty state. The layout has a `noProgressFound` view, and the list observers probably toggle it when a fresh list arrives. A delete does not go through them, though. Removing the last item empties the RecyclerView and leaves the empty-state view hidden. After a confirmed delete I check `items`, and if it is empty I make `noProgressFound` visible. I deliberately do not hide or show `downloadsRv`, and I do not hide `noProgressFound` when items remain. A delete only ever shrinks the list. Touching the RecyclerView's visibility here could leave it hidden if the observers never set it back when a non-empty list arrives. The binding fields are probably named as the constructor arguments are, as `adCard` already is for the ad inflater. The check does nothing while `binding` is null.

Once there is a dialog, the `position` parameter becomes unreliable. Between the tap and the answer, a resume can reload the list, and `DownloadsListUpdater` then assigns a new `items` list and a new `adapter` to the fragment. So at confirmation time I look the item up again with `items.indexOf(item)`, which uses the same equals that `remove` already relies on. Only a found index is passed to `notifyItemRemoved`. If the item is no longer in the list, `remove` is a no-op and `notifyDataSetChanged()` still refreshes everything. I keep the `position` parameter so existing callers compile unchanged, and I document it as a hint.

I keep the `notifyDataSetChanged()` call instead of relying only on the finer notifications. I am not certain the adapter shares the very list the fragment holds; the observers set both from the same `downloads`, which makes it likely but not proven. A full refresh is safe either way. Replacing it with a bare `notifyItemRemoved` could put RecyclerView out of step with the adapter's count if the two lists differ.

The dialog has a lifetime of its own, and that needs care. If the view is destroyed while the dialog is showing, it would leak its window, and a later confirm would act on a fragment with no view. I keep the current dialog in a private field, dismiss it in a new `onDestroyView` override before calling super, and also dismiss any previous dialog when a new delete is requested. The dismiss listener clears the field only if the field still points at the dialog being dismissed. Dismiss callbacks arrive through the handler, so an old dialog's callback could otherwise clear the field after a newer dialog was stored. The confirm path also returns early when `isAdded()` is false, because `requireActivity()` would throw there.

I use `android.app.AlertDialog` and `android.widget.Toast` from the platform rather than pulling in a new library, and I add both imports. The dialog buttons use the literal "Delete" and the platform's `android.R.string.cancel`. The file uses literal strings elsewhere, such as the log tag, and adding string resources would mean touching other files.

Another way would be an undo snackbar instead of a confirmation. That would need a Material dependency this file does not use. It would also have to hold back the real `deleteFile` until the snackbar times out, which fights with the resume reload that rebuilds `items`. A confirmation before the file is touched is simpler and leaves no half-deleted state.

Some comments also need mending. The header comment now says that deletion asks first, reports failures and restores the empty state. The `items` comment says that a confirmed delete removes by equals and that a failed one leaves the list alone. The `adapter` comment no longer says `deleteItem` needs it up front. The request itself never touches the adapter; only the confirmation calls `getAdapter`, which still throws when no adapter is set.

Here is an example. Take `items` as [a.mp4, b.mp4] and a delete of b.mp4 at position 1. Today the file goes immediately, `items` becomes [a.mp4], `notifyDataSetChanged()` fires and then `notifyItemRemoved` fires with 1. With the change, a dialog appears. Confirming deletes the file, `indexOf` gives 1, `items` becomes [a.mp4], and the same notifications fire. Cancelling leaves both the file and the list as they were. Now take [a.mp4] where a.mp4 exists but cannot be deleted. Today `items` becomes empty, the screen is blank and the file stays. With the change, a Toast reports the failure and `items` stays [a.mp4]. If the deletion of that single item succeeds instead, `items` becomes empty and `noProgressFound` turns visible.

A test should drive the delete action and check that the adapter count is unchanged until the dialog's positive button is clicked. After clicking it, the count should drop by one and the file should be gone. Cancelling should leave the count and the file in place. A test that deletes the last item should find the empty-state view visible. One more case is worth pinning: remove the file from disk beforehand, confirm, and check that the entry is still cleared from the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of downloaded videos with a native ad slot and an empty-state view, and offers
- * static helpers to delete, play and share one DownloadItem. onCreateView binds the layout, asks
- * NativeAdLoader for an ad handled by DownloadsAdInflater, and observes the shared
+ * static helpers to delete, play and share one DownloadItem. Deleting asks for confirmation first,
+ * keeps an entry whose file could not be removed and tells the user so, and shows the empty-state
+ * view once the last item is gone. onCreateView binds the layout, asks NativeAdLoader for an ad
+ * handled by DownloadsAdInflater, and observes the shared
  * FbLinkViewModel's downloads. onResume reloads that list in a ResumeCoroutine on the IO
  * dispatcher and makes a DownloadsListUpdater the only observer. items and adapter hold the shown
  * state; adapter is not set here, and getAdapter throws while it is unset. Playing passes the file
@@ -15,6 +17,7 @@
 import ads.NativeAdLoader;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,7 +78,8 @@
 public final class DownloadsFragment extends ApplicationAccessFragment {
 
     /**
-     * Starts empty; deleteItem removes from it by equals before notifying the adapter.
+     * Starts empty; a confirmed delete removes from it by equals before notifying the adapter,
+     * and leaves it untouched when the file could not be deleted.
      */
     public ArrayList<DownloadItem> items;
     public DownloadsBinding binding;
@@ -90,6 +95,12 @@
 
     public static final int DEFAULT_INDEX=0;
     public int playCount=1;
+
+    /**
+     * The delete confirmation currently on screen, if any; a new delete request or the view being
+     * destroyed dismisses it, so it never outlives the list it refers to.
+     */
+    private AlertDialog deleteDialog;
     
     public DownloadsFragment() {
         
@@ -185,15 +196,30 @@
     }
     
     /**
-     * Deletes the file named item.fileName from the activity's private files directory, drops the
-     * item from items, then notifies the adapter; position should be the item's index in the
-     * adapter, and getAdapter throws if no adapter is set.
+     * Asks the user to confirm before deleting the file named item.fileName from the activity's
+     * private files directory; cancelling leaves both the file and items as they are. position is
+     * only a hint: the list may be reloaded while the dialog is open, so the item is looked up
+     * again in items when the deletion is confirmed. Any earlier confirmation still showing is
+     * dismissed first.
      */
     public static final void deleteItem(DownloadsFragment fragment, DownloadItem item, int position) {
-        fragment.requireActivity().deleteFile(item.fileName);
-        fragment.items.remove(item);
-        fragment.getAdapter().notifyDataSetChanged();
-        fragment.getAdapter().notifyItemRemoved(position);
+        Context context = fragment.requireContext();
+        fragment.dismissDeleteDialog();
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("Delete video?")
+                .setMessage("\"" + item.fileName + "\" will be removed from this device.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", (d, which) -> confirmDelete(fragment, item))
+                .create();
+        // Dismiss callbacks arrive later through the handler, so only clear the field if it still
+        // refers to this dialog and not to a newer one.
+        dialog.setOnDismissListener(dismissed -> {
+            if (fragment.deleteDialog == dismissed) {
+                fragment.deleteDialog = null;
+            }
+        });
+        fragment.deleteDialog = dialog;
+        dialog.show();
     
     }
     
@@ -244,7 +270,7 @@
     }
 
     /**
-     * Must be set before deleteItem or getAdapter runs; while it is null getAdapter throws.
+     * Must be set before a confirmed delete or getAdapter runs; while it is null getAdapter throws.
      */
     public DownloadsAdapter adapter;
 
@@ -266,6 +292,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation refers to this view's list; close it so its window does not leak and
+        // it cannot be confirmed against a view that no longer exists.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
       
@@ -294,6 +328,57 @@
             throw null;
         }
         return currentAdapter;
+    }
+
+    /**
+     * Runs a confirmed delete. A file that is already gone only clears the stale entry; a file that
+     * still exists after the attempt, or a name deleteFile rejects, stays listed and a Toast says it
+     * could not be deleted. On success the item is dropped from items, the adapter is notified
+     * (getAdapter throws if no adapter is set) and the empty-state view is shown if nothing is left.
+     */
+    private static void confirmDelete(DownloadsFragment fragment, DownloadItem item) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        FragmentActivity activity = fragment.requireActivity();
+        boolean deleted;
+        try {
+            deleted = activity.deleteFile(item.fileName)
+                    || !new File(activity.getFilesDir(), item.fileName).exists();
+        } catch (IllegalArgumentException e) {
+            deleted = false;
+        }
+        if (!deleted) {
+            Toast.makeText(activity, "Could not delete \"" + item.fileName + "\"", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index = fragment.items.indexOf(item);
+        fragment.items.remove(item);
+        DownloadsAdapter currentAdapter = fragment.getAdapter();
+        currentAdapter.notifyDataSetChanged();
+        if (index >= 0) {
+            currentAdapter.notifyItemRemoved(index);
+        }
+        fragment.showEmptyStateIfNeeded();
+    }
+
+    /**
+     * Shows the empty-state view once items is empty, so deleting the last download does not leave
+     * a blank screen; does nothing while the fragment has no binding or items remain.
+     */
+    private void showEmptyStateIfNeeded() {
+        DownloadsBinding currentBinding = this.binding;
+        if (currentBinding != null && this.items.isEmpty()) {
+            currentBinding.noProgressFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        AlertDialog dialog = this.deleteDialog;
+        this.deleteDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     // Logs the call before starting the activity; a null intent is ignored.
